The holiday subscription picker should always present the plan that is actually checked. Today the row whose price was written last takes the selected look, even when another plan is checked. The original price and off label of the checked plan stay hidden if their text arrives after the check, until the user switches away and back. A plan whose original price becomes empty can also show its earlier struck-through price again on the next switch. Prices and checks should be able to arrive in any order. Until a plan has been checked, the latest priced row may keep looking selected.

The picker gets its state from two directions. One is the user's or the screen's choice of plan, which arrives through onSwitchCheckedView. The other is the price data, which arrives through setSubscribeText and onSetSubscribeExternalText. Each of these methods behaves as though it were the last to run, and nothing in them records which plan is checked. That missing piece of knowledge is the common cause of the first two symptoms.

The most visible symptom is in setSubscribeText. After storing the price, it resets the other two rows and gives the selected look to the row it has just written. Writing a price is not a choice of plan, yet the method treats it as one. With three plans, the row that looks selected is simply the one whose price came last.

Take Subscribe_12 as the checked plan, with prices arriving in the order Subscribe_12, Subscribe_3, Subscribe_1. Under the present lines the last call resets mSubscribe_3_tv and mSubscribe_12_tv and passes mSubscribe_1_tv to setTextStyle, so the one-month row looks selected while the twelve-month plan is the checked one. With the checked plan remembered, each of the three calls styles mSubscribe_12_tv as selected and the other two as unselected, and the order no longer matters.

The second symptom concerns the extras. onSwitchCheckedView shows the original price only if the label already has text, and likewise the off label. onSetSubscribeExternalText fills the labels, but its own comment says that it does not change their visibility. If the labels are empty when the plan is checked, they are hidden, and text that comes later lands in hidden views.

For a concrete case, suppose Subscribe_3 is checked while both of its labels are empty, and then the external text arrives with originPrice "$29.99" and offPercent "40". Today mSubscribe_3_origin_tv receives its struck text but remains GONE, and mSubscribe_3_off_tv stays hidden too. With the new behaviour the method sees that Subscribe_3 equals the remembered plan and shows both labels at once. If Subscribe_1 were checked instead, the text would be stored without being shown, which is what an unchecked row should do.

The third symptom is a leftover price. When originPrice is empty, the present branch hides the label but leaves its text alone. onSwitchCheckedView decides by text, so an earlier "$29.99" would be shown again as soon as the user comes back to that plan. Hiding alone therefore lasts only until the next switch. Clearing the label as well makes its text an honest record of whether there is a price to show.

I fix this by keeping the last newType in a private field, mCheckedType, set at the top of onSwitchCheckedView. The parent class probably tracks the checked plan in some form as well, but relying on a member whose name and timing I would first have to verify seems worse than recording the value this class is already handed. Reading the state of the row widgets would be weaker still, since their relation to the reported plan would also need checking.

An obvious alternative is to have setSubscribeText always style its own row as unselected and leave selection to onSwitchCheckedView. That breaks the common case in which a price arrives for a plan that is already checked: the text is rewritten, so the selected look has to be applied again right there. Another is to have the caller send prices before any check, but that pushes a hidden ordering rule onto every screen that uses the picker.

Once the plan is known, the styling branches of onSwitchCheckedView and setSubscribeText ask the same question: which row is selected, given this plan? I put that into applyRowStyles, and the visibility rule for the extras into showExternalLabels. Both entry points then go through the same code, so they cannot drift apart again. onSwitchCheckedView hides all three original prices and all three off labels first, and then shows only what the new plan has.

That also means old no longer drives the hiding. Today, if old is not one of the three plans, no original price is hidden and no row is restyled as unselected, so a row that took the selected look from setSubscribeText before the first check would keep it beside the new one. Handling every row on each switch removes that case. The parameter stays because the method overrides an inherited signature.

There is a period before any plan has been reported, when mCheckedType is null. I keep today's result there: the row just written takes the selected look. Making every row unselected would be purer, but if the parent sets its default plan without reporting it, the picker would open with nothing highlighted. The first real report then corrects all three rows. For a plan that has no row here, setSubscribeText returns before any styling, so it still changes no row.

The empty offPercent case I leave as it is. The existing code deliberately keeps the off label's previous text then, and that text may well come from another source, so clearing it could remove a valid label. The new visibility call judges by whatever text the label holds, exactly as the switch does now. I also keep the rule that an empty original price hides the label for any plan, checked or not.

One thing to check is timing during setup. The switch now touches all three rows rather than only the old and new ones, so the parent must have looked up all three descriptions before it first reports a plan. That is probably so, because setSubscribeText already touches all three. The purchase dialog creates the component with its no-argument constructor, and the pay container adds it by class. Neither is affected, as no public signature changes.

Tests should pin the order independence. Check Subscribe_12, send the prices in several orders, and expect only that row to have the selected spans each time. Check a plan with empty labels, send its external text, and expect both labels visible without another switch; send the same for an unchecked plan and expect them to stay hidden. Finally, send an original price, then an empty one, switch away and back, and expect the original price label to remain GONE.

@@ -2,8 +2,9 @@
  * Holiday-themed subscription picker with rows for the 1, 3 and 12 month plans, each showing a
  * description with a price, a struck-through original price and an off label. setSubscribeText
  * writes each row's description and records its price in priceTexts, and
- * onSetSubscribeExternalText fills in the original price and off text. onSwitchCheckedView then
- * shows those extras only for the checked row. Styling is rebuilt from plain text each time:
+ * onSetSubscribeExternalText fills in the original price and off text. onSwitchCheckedView
+ * remembers the checked plan, and from then on only its row shows those extras and the selected
+ * look, in whatever order prices and checks arrive. Styling is rebuilt from plain text each time:
  * setTextStyle gives the selected look and resetTextStyle the unselected one, both finding the
  * recorded price inside the description to size it apart from the text around it.
  */
@@ -47,6 +48,10 @@
    * entry is still empty are left unstyled.
    */
   protected String[] priceTexts = new String[]{"","",""};
+  /**
+   * Plan last passed to onSwitchCheckedView as the new one; null until a plan has been reported.
+   */
+  private SubscribeType mCheckedType;
 
   /**
    * Gives each row its unselected sizing, matching the row by identity to its stored price; rows
@@ -161,8 +166,9 @@
   }
 
   /**
-   * Fills one plan's original-price and off labels but does not change their visibility;
-   * onSwitchCheckedView decides that from whether each label has text.
+   * Fills one plan's original-price and off labels. If that plan is the checked one, each label is
+   * shown or hidden at once by whether it has text; otherwise onSwitchCheckedView does so when the
+   * plan is checked.
    */
   @Override
   public void onSetSubscribeExternalText(@androidx.annotation.NonNull SubscribeType subscribeType, @androidx.annotation.NonNull String priceText, @androidx.annotation.NonNull String originPrice, @androidx.annotation.NonNull String offPercent) {
@@ -176,8 +182,10 @@
     ssb.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.subscribe_holiday_prompt_original_price_text_size),
         false), 0, originPrice.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     if (subscribeType == SubscribeType.Subscribe_1) {
-      // An empty original price hides that plan's label instead of setting empty struck text.
+      // An empty original price hides that plan's label and clears it, so that a later switch to
+      // the plan does not show an earlier price again.
       if (TextUtils.isEmpty(originPrice)) {
+        mSubscribe_1_origin_tv.setText("");
         ViewAnimUtils.setVisible(false, mSubscribe_1_origin_tv);
       } else {
         mSubscribe_1_origin_tv.setText(ssb);
@@ -188,6 +196,7 @@
       }
     } else if (subscribeType == SubscribeType.Subscribe_3) {
       if (TextUtils.isEmpty(originPrice)) {
+        mSubscribe_3_origin_tv.setText("");
         ViewAnimUtils.setVisible(false, mSubscribe_3_origin_tv);
       } else {
         mSubscribe_3_origin_tv.setText(ssb);
@@ -197,6 +206,7 @@
       }
     } else if (subscribeType == SubscribeType.Subscribe_12) {
       if (TextUtils.isEmpty(originPrice)) {
+        mSubscribe_12_origin_tv.setText("");
         ViewAnimUtils.setVisible(false, mSubscribe_12_origin_tv);
       } else {
         mSubscribe_12_origin_tv.setText(ssb);
@@ -205,50 +215,73 @@
         mSubscribe_12_off_tv.setText(mActivity.getString(R.string.subscription_off, offPercent));
       }
     }
-  }
-
-  /**
-   * Called when the checked plan changes; if old or newType is not one of the three plans, the
-   * matching step does nothing.
+    // Text that arrives after its plan was checked must appear now, not at the next switch.
+    if (subscribeType == mCheckedType) {
+      showExternalLabels(subscribeType);
+    }
+  }
+
+  /**
+   * Called when the checked plan changes; the plan is remembered for prices that arrive later. If
+   * newType is not one of the three plans, no row shows extras or the selected look.
    */
   @Override
   protected void onSwitchCheckedView(SubscribeType old, SubscribeType newType) {
-    // The previously checked row loses its original price and goes back to unselected sizing.
-    if (old == SubscribeType.Subscribe_1) {
-      mSubscribe_1_origin_tv.setVisibility(View.GONE);
-      resetTextStyle(mSubscribe_1_tv);
-    } else if (old == SubscribeType.Subscribe_3) {
-      mSubscribe_3_origin_tv.setVisibility(View.GONE);
-      resetTextStyle(mSubscribe_3_tv);
-    } else if (old == SubscribeType.Subscribe_12) {
-      mSubscribe_12_origin_tv.setVisibility(View.GONE);
-      resetTextStyle(mSubscribe_12_tv);
-    }
-    // All three off labels are hidden first, so at most the new row's label is shown again below.
+    mCheckedType = newType;
+    // All extras are hidden first, so at most the new row's are shown again below.
+    mSubscribe_1_origin_tv.setVisibility(View.GONE);
+    mSubscribe_3_origin_tv.setVisibility(View.GONE);
+    mSubscribe_12_origin_tv.setVisibility(View.GONE);
     ViewAnimUtils.setVisible(false, mSubscribe_1_off_tv, mSubscribe_3_off_tv, mSubscribe_12_off_tv);
-
-    if (newType == SubscribeType.Subscribe_1) {
-      CharSequence originPriceText = mSubscribe_1_origin_tv.getText();
-      // The original price is shown only if onSetSubscribeExternalText gave it text.
-      mSubscribe_1_origin_tv.setVisibility(TextUtils.isEmpty(originPriceText) ? View.GONE : View.VISIBLE);
-      setTextStyle(mSubscribe_1_tv,priceTexts[0]);
-      ViewAnimUtils.setVisible(!TextUtils.isEmpty(mSubscribe_1_off_tv.getText()), mSubscribe_1_off_tv);
-    } else if (newType == SubscribeType.Subscribe_3) {
-      CharSequence originPriceText = mSubscribe_3_origin_tv.getText();
-      mSubscribe_3_origin_tv.setVisibility(TextUtils.isEmpty(originPriceText) ? View.GONE : View.VISIBLE);
-      setTextStyle(mSubscribe_3_tv,priceTexts[1]);
-      ViewAnimUtils.setVisible(!TextUtils.isEmpty(mSubscribe_3_off_tv.getText()), mSubscribe_3_off_tv);
-    } else if (newType == SubscribeType.Subscribe_12) {
-      CharSequence originPriceText = mSubscribe_12_origin_tv.getText();
-      mSubscribe_12_origin_tv.setVisibility(TextUtils.isEmpty(originPriceText) ? View.GONE : View.VISIBLE);
-      setTextStyle(mSubscribe_12_tv,priceTexts[2]);
-      ViewAnimUtils.setVisible(!TextUtils.isEmpty(mSubscribe_12_off_tv.getText()), mSubscribe_12_off_tv);
-    }
-  }
-
-  /**
-   * Writes the plan's description from its format resource, stores the price, then styles that row
-   * as selected and the other two as unselected.
+    showExternalLabels(newType);
+    applyRowStyles(newType);
+  }
+
+  /**
+   * Shows the plan's original price and off label, each only if it has text; does nothing for a
+   * plan without a row.
+   */
+  private void showExternalLabels(SubscribeType type) {
+    TextView originTv;
+    TextView offTv;
+    if (type == SubscribeType.Subscribe_1) {
+      originTv = mSubscribe_1_origin_tv;
+      offTv = mSubscribe_1_off_tv;
+    } else if (type == SubscribeType.Subscribe_3) {
+      originTv = mSubscribe_3_origin_tv;
+      offTv = mSubscribe_3_off_tv;
+    } else if (type == SubscribeType.Subscribe_12) {
+      originTv = mSubscribe_12_origin_tv;
+      offTv = mSubscribe_12_off_tv;
+    } else {
+      return;
+    }
+    originTv.setVisibility(TextUtils.isEmpty(originTv.getText()) ? View.GONE : View.VISIBLE);
+    ViewAnimUtils.setVisible(!TextUtils.isEmpty(offTv.getText()), offTv);
+  }
+
+  /**
+   * Gives the plan's row the selected look and the other rows the unselected one; for a plan
+   * without a row, all three are unselected.
+   */
+  private void applyRowStyles(SubscribeType selectedType) {
+    if (selectedType == SubscribeType.Subscribe_1) {
+      resetTextStyle(mSubscribe_3_tv, mSubscribe_12_tv);
+      setTextStyle(mSubscribe_1_tv, priceTexts[0]);
+    } else if (selectedType == SubscribeType.Subscribe_3) {
+      resetTextStyle(mSubscribe_1_tv, mSubscribe_12_tv);
+      setTextStyle(mSubscribe_3_tv, priceTexts[1]);
+    } else if (selectedType == SubscribeType.Subscribe_12) {
+      resetTextStyle(mSubscribe_1_tv, mSubscribe_3_tv);
+      setTextStyle(mSubscribe_12_tv, priceTexts[2]);
+    } else {
+      resetTextStyle(mSubscribe_1_tv, mSubscribe_3_tv, mSubscribe_12_tv);
+    }
+  }
+
+  /**
+   * Writes the plan's description from its format resource, stores the price, then styles the
+   * checked plan's row as selected and the others as unselected.
    */
   @Override
   public void setSubscribeText(SubscribeType subscribeType, String priceText) {
@@ -269,17 +302,15 @@
     // to find the price within the description.
     if (subscribeType == SubscribeType.Subscribe_1) {
       priceTexts[0] = priceText;
-      resetTextStyle(mSubscribe_3_tv, mSubscribe_12_tv);
-      setTextStyle(mSubscribe_1_tv, priceTexts[0]);
     } else if (subscribeType == SubscribeType.Subscribe_3) {
       priceTexts[1] = priceText;
-      resetTextStyle(mSubscribe_1_tv, mSubscribe_12_tv);
-      setTextStyle(mSubscribe_3_tv, priceTexts[1]);
     } else if (subscribeType == SubscribeType.Subscribe_12) {
       priceTexts[2] = priceText;
-      resetTextStyle(mSubscribe_1_tv, mSubscribe_3_tv);
-      setTextStyle(mSubscribe_12_tv, priceTexts[2]);
-    }
+    } else {
+      return;
+    }
+    // Until a plan has been reported as checked, the row just written takes the selected look.
+    applyRowStyles(mCheckedType != null ? mCheckedType : subscribeType);
   }
 
   /**
